Every empty stack in the stacks list shows the add-stack prompt, with its add icon. That prompt only makes sense where the viewer can actually add to the stack. A screen that shows stacks the user cannot change currently has no way to avoid inviting them to do so.

The list should let its owner turn that prompt off. When it is off, an empty stack should look like a stack without covers: same placeholder colour, empty-stack text and icon. The default must stay as it is, so existing screens keep the add-stack prompt unless they opt out.

Today `ViewHolder.bind` splits stacks into two kinds of placeholder. When `item.isEmptyStack()` is true, it hides the lock and paints a `ColorDrawable` in `R.color.stack_item_no_image`. It then makes `mEmpty` visible with `R.string.stacks_item_add_stack` and `R.drawable.img_stacks_add_item` as its top compound drawable. When the stack is not empty but `item.getCovers().isEmpty()` is true, it paints the same colour and shows `R.string.stacks_item_empty_stack` with `R.drawable.img_stacks_empty_item`. Nothing the adapter or the holder accepts can influence which of those two appearances an empty stack gets. The add-stack version is hard-wired.

The adapter is used from more than one place. There is a field for it in `MyStacksFragment`, and `ProfileStacksFragment` gets one injected. A profile screen is the obvious case where the viewer may not own the stacks. Telling that viewer to add a stack is misleading. That is the gap: the adapter knows how to draw a neutral "this stack is empty" row, but it cannot be asked to use it for empty stacks.

I want a single switch on the adapter itself, on by default. With it on, everything renders exactly as now. With it off, an empty stack gets the empty-stack text and icon instead of the add-stack ones. I am deliberately not deciding "who owns this" inside the adapter. It has no notion of the current user, and pulling that in would tie a view adapter to account state. The fragment already knows what kind of screen it is, so it is the right place to flip the switch, through a public setter and getter on `StacksAdapter`.

The setting has to reach the holder. Holders come from `mViewHolderProvider` and are reused through the row's tag. Storing the flag on the holder at creation would go stale when the setting changes while recycled rows still exist. So `getView` passes the adapter's current value into `bind` on every call, next to the item. Because `bind` already runs for new and recycled rows alike, a changed setting applies to each row the next time it is bound.

Changing the setting while rows are on screen needs a refresh, or visible rows keep the old prompt until they scroll. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That relies on `BaseArrayAdapter` being a platform `BaseAdapter` underneath, which it very probably is, since it overrides `getViewTypeCount` and works with `convertView`. That still has to be checked when compiling. Skipping the notify on an unchanged value avoids needless relayouts if a fragment sets the flag on every resume.

`ViewHolder.bind(BaseStackType)` is public, so I keep that signature. It delegates to the new two-argument form with `true`, which is today's behaviour. Anything that binds a holder directly keeps seeing the add-stack prompt. The adapter itself switches to the two-argument call.

The two placeholder appearances repeat the same five statements with only the string and drawable differing. Adding a third call site would make that three copies. So I pull them into a private `showPlaceholder(int textRes, int drawableRes)` on the holder. It sets the no-image colour drawable, makes `mEmpty` visible, and sets the text and top compound drawable. The empty-stack branch then calls it with either the add-stack pair or the empty-stack pair, depending on the flag. The no-covers branch calls it with the empty-stack pair. The resulting views are identical to what the inline code produced, including the `0` for the left, right and bottom drawables.

Some behaviour must stay untouched. An empty stack still hides `mLockView` regardless of `isSecret()`, whatever the flag is. Non-empty stacks ignore the flag completely. They still get the lock from `isSecret()`, the content description from the title, and `loadCovers` with `mImageSize` for both dimensions. `releaseResources()` still runs on every bind, right after the title is set. `mEmpty` is still hidden when covers exist, which matters for recycled rows. The upload row is a different view type with its own holder and is not affected. I am leaving `TYPES` and the item ids alone, since they have nothing to do with this option.

Two examples make the difference concrete. Take an item with `isEmptyStack()` true on an adapter left at its default. Today and afterwards, the row shows the no-image colour and `mEmpty` visible with `stacks_item_add_stack` over `img_stacks_add_item`. On an adapter where the prompt has been turned off, the same item now shows `stacks_item_empty_stack` over `img_stacks_empty_item`, with the same colour and the lock still gone. Now take a non-empty stack whose `getCovers()` is an empty list and whose `isSecret()` is true. In both modes it shows the lock, calls `loadCovers` with the empty list, and then shows the empty-stack text and icon, exactly as it does today.

Recycling is the edge case worth thinking through. Suppose the prompt is turned off and a row that previously showed an add-stack prompt is rebound to another empty stack. `showPlaceholder` overwrites the text and the compound drawable and sets visibility again, so no trace of the old prompt remains. The same holds for the other direction when the flag is turned back on. A row moving from a cover stack to an empty stack also gets `mEmpty` made visible again by the helper, as before.

Comments need to follow the code. The class header should say that the add-stack prompt can be switched off and what empty stacks show then. The comment above the `bind` call in `getView` should say the current setting goes along with each bind. The comment on the empty-stack branch currently says the stack "shows a flat color and an add-stack prompt", which stops being unconditionally true, so it has to mention the alternative.

A test should pin down four things. First, the default adapter binds an empty stack with the add-stack string and drawable. Second, after the prompt is switched off, the same item binds with the empty-stack string and drawable, and the lock is gone. Third, a stack with no covers renders identically in both modes. Fourth, setting the flag to its current value does not notify observers, while changing it does. A holder-level test can also check that the one-argument `bind` behaves like the two-argument form with `true`.

@@ -5,6 +5,10 @@
  * created once per new row view and kept in its tag, so a recycled row reuses its holder. A
  * ViewHolder needs newView called before bind, because newView fills the view fields and the image
  * size that bind reads.
+ *
+ * Empty stacks show an add-stack prompt by default. Screens where the user cannot add to the
+ * stacks can turn that prompt off; empty stacks then show the same empty-stack prompt as a stack
+ * without covers.
  */
 package com.selvito.presenter.base;
 
@@ -44,8 +48,31 @@
     @Inject
     Provider<UploadViewHolder> mUploadsViewHolderProvider;
 
+    /**
+     * Whether empty stacks invite the user to add to them. Defaults to true, which keeps the
+     * add-stack prompt on every screen that does not turn it off.
+     */
+    private boolean mAddStackPromptEnabled = true;
+
     @Inject
     StacksAdapter() {
+    }
+
+    /**
+     * Turns the add-stack prompt on empty stacks on or off. With it off, an empty stack shows the
+     * empty-stack prompt instead, for screens where the user cannot add to the stack.
+     */
+    public void setAddStackPromptEnabled(boolean enabled) {
+        if (mAddStackPromptEnabled == enabled) {
+            return;
+        }
+        mAddStackPromptEnabled = enabled;
+        // Rows already on screen were bound with the old setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAddStackPromptEnabled() {
+        return mAddStackPromptEnabled;
     }
 
     @Override
@@ -86,8 +113,9 @@
             }
 
             // Runs for new and recycled rows alike, overwriting whatever the row showed for its
-            // previous item.
-            viewHolder.bind(item);
+            // previous item. The current prompt setting goes along each time, so a change reaches
+            // every row on its next bind.
+            viewHolder.bind(item, mAddStackPromptEnabled);
         } else {
             // The uploads item has no per-item content to bind
             if (convertView == null) {
@@ -139,22 +167,29 @@
         private static int mImageSize;
 
         public void bind(BaseStackType item) {
+            bind(item, true);
+        }
+
+        /**
+         * Binds the item; showAddStackPrompt decides whether an empty stack shows the add-stack
+         * prompt or the empty-stack prompt.
+         */
+        public void bind(BaseStackType item, boolean showAddStackPrompt) {
             mTextView.setText(item.getTitle());
 
             // Runs on every bind, so the loader drops what it held for the row's previous item
             // before new content is set.
             releaseResources();
 
-            // An empty stack shows a flat color and an add-stack prompt, and its lock is hidden
-            // whatever its secret flag says.
+            // An empty stack shows a flat color and either the add-stack prompt or, when that is
+            // turned off, the empty-stack prompt; its lock is hidden whatever its secret flag says.
             if (item.isEmptyStack()) {
                 mLockView.setVisibility(View.GONE);
-                int color = mResources.getColor(R.color.stack_item_no_image);
-                mImageView.setImageDrawable(new ColorDrawable(color));
-
-                mEmpty.setVisibility(View.VISIBLE);
-                mEmpty.setText(R.string.stacks_item_add_stack);
-                mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_stacks_add_item, 0, 0);
+                if (showAddStackPrompt) {
+                    showPlaceholder(R.string.stacks_item_add_stack, R.drawable.img_stacks_add_item);
+                } else {
+                    showPlaceholder(R.string.stacks_item_empty_stack, R.drawable.img_stacks_empty_item);
+                }
             } else {
                 mLockView.setVisibility(item.isSecret() ? View.VISIBLE : View.GONE);
 
@@ -164,12 +199,7 @@
                 // called even for an empty list, after which the placeholder color is set below.
                 mMultiPhotoLoader.loadCovers(mImageSize, mImageSize, item.getCovers());
                 if (item.getCovers().isEmpty()) {
-                    int color = mResources.getColor(R.color.stack_item_no_image);
-                    mImageView.setImageDrawable(new ColorDrawable(color));
-
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mEmpty.setText(R.string.stacks_item_empty_stack);
-                    mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.img_stacks_empty_item, 0, 0);
+                    showPlaceholder(R.string.stacks_item_empty_stack, R.drawable.img_stacks_empty_item);
                 } else {
                     // Hiding the prompt matters because a recycled row may have shown it for its
                     // previous item.
@@ -182,6 +212,19 @@
             mMultiPhotoLoader.releaseResources();
         }
 
+        /**
+         * Paints the no-image color and shows the prompt with the given text and top icon. Every
+         * field it touches is set each time, so a recycled row keeps nothing of its old prompt.
+         */
+        private void showPlaceholder(int textRes, int drawableRes) {
+            int color = mResources.getColor(R.color.stack_item_no_image);
+            mImageView.setImageDrawable(new ColorDrawable(color));
+
+            mEmpty.setVisibility(View.VISIBLE);
+            mEmpty.setText(textRes);
+            mEmpty.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        }
+
         @Override
         public View newView(ViewGroup parent) {
             View view = Preconditions.checkNotNull(mInflater.inflate(R.layout.stack_item, parent, false));
